Restoring a saved EOL filter configuration breaks on the spinner values. The restore code casts every stored number to Long, but a JSON reader typically hands back small numbers such as a day count of 5 or the -1 "empty" marker as Integer, and some readers use Double. The cast then fails with an exception the method does not catch, so the restore stops half-way. Stored numbers should be accepted whatever boxed type the reader produces. Day counts outside the spinners' 0–99 range should be brought back into that range. The stored format must stay unchanged.

Saving and loading are not symmetric. When the filter is saved, every number goes into the map as a Long: the picker dates as epoch milliseconds, the spinner values as `Long.valueOf(...longValue())`, and -1 for an empty input. Once serialised, though, JSON has no boxed types, only numbers. What comes back from `JsonUtil.read(value, Map.class)` is whatever the underlying reader picks for an untyped map.

The common readers pick as follows. A Jackson-style reader returns Integer for any value that fits in an int and Long only for larger ones. A Gson-style reader returns Double for everything. I have not checked which one `JsonUtil` wraps, but it is almost certainly one of these two kinds. Either way, the restore code's `(Long) config.get("probablyFreeInValue")` and `(Long) config.get("freeSinceValue")` are wrong for ordinary values.

Take a saved day count of 5. It is written as `"freeSinceValue":5`. With an Integer-producing reader, the cast to Long throws a ClassCastException. The -1 marker fails the same way. The guard `!Long.valueOf(-1).equals(storedValue)` never gets a chance to run, because the cast happens first.

The try block only catches IOException, and only around the read call. So the ClassCastException leaves `setFilterConfigurationFromPersistance` entirely. The caller probably does not expect that.

The failure also leaves the widgets half-restored. The radio buttons are set one after another, interleaved with the values. By the time the probably-free-in cast fails, the off, probably-free-at and locked-until radio buttons and their picker dates have already been set. The probably-free-in radio button has been set as well, but its spinner, the free-since radio button and the free-since spinner are never touched.

The picker dates are large, so they normally come back as Long and happen to work. Under a Double-producing reader they fail too. The -1 marker for an empty picker fails with any Integer-producing reader.

The fix belongs on the reading side. The stored format must not change, because saved configurations already exist. Changing how the numbers are written would not help anyway, since the JSON text for 5L and for 5 is identical.

So I want one small static helper that takes the map and a key. It returns a Long when the stored value is any `Number`, converted with `longValue()`. It returns null when the key is missing, when the value is not a number, or when the value equals the -1 marker.

This keeps the current meaning of "leave the widget unchanged" for the marker and for missing keys. It also extends that meaning to values of an unexpected type, instead of throwing. Each of the four restore steps then reduces to a null check on the helper's result. The date steps pass `new Date(storedValue.longValue())` to the picker, as they do today.

The spinners have a second, quieter problem. The old code sets them with `setValue(storedValue.intValue())`. `SpinnerNumberModel.setValue` only checks that the value is a non-null Number; it does not check the model's minimum and maximum. A stored value outside 0–99 would therefore sit in the spinner, even though the user could never have chosen it. This can happen with a hand-edited configuration, or with a configuration from a time when the range was different. A value beyond the int range would also wrap silently through `intValue()`.

A negative value matters most. `getEolDateRange` negates the free-since spinner value. A stored -7 would produce an amount of +7, so "free since" would quietly turn into a date a week in the future. That is the opposite direction of what the mode means.

So the spinner restore goes through a second helper. It clamps the long value to the model's minimum and maximum when the model is a `SpinnerNumberModel` whose bounds are numbers, and only then sets an Integer. Both spinners are created in this class with `new SpinnerNumberModel(0, 0, 99, 1)`, so in practice the clamp is to 0 and 99. Reading the bounds from the model rather than hard-coding them keeps the helper correct if the range ever changes.

I considered another route: catching ClassCastException, or RuntimeException in general, around the whole restore. It is suggested by the existing empty catch of IOException. I reject it because it would still drop perfectly valid stored values, merely doing so silently. The failure would still leave a half-restored state.

Checking `instanceof Long` before the cast would avoid the exception but would ignore every Integer-typed value. That is precisely the common case. Accepting any Number is the only option that restores what was saved.

Edge cases. A Double such as 5.0 becomes 5 through `longValue()`. A fractional 5.7 would be truncated to 5, which is acceptable for a day count. A Double -1.0 becomes -1 and is treated as the marker. Dates before January 1970 are negative millisecond values. None of them equals exactly -1 except one millisecond, and the old code treated that the same way, so nothing changes there.

The radio-button lines and their `Boolean.TRUE.equals(...)` checks stay as they are. They already tolerate a missing or non-boolean value, and the comment about how `ButtonGroup` selection works remains true. `@SuppressWarnings` is still needed for the raw `Map.class` read. The save method is not touched, so the stored format is unchanged.

Worked examples make the before-and-after concrete. First, a saved configuration with free-since selected and `"freeSinceValue":5`, read back with an Integer-producing reader. Today it throws at the cast. With the new lines the spinner is set to 5 and the free-since radio button ends up selected.

Second, `"probablyFreeInValue":-1` read back as Integer -1. Today it throws. Afterwards the helper returns null and the spinner keeps its current value, as the marker intends.

Third, `"freeSinceValue":250`, or -7 read as a Long. Today this sets 250 or -7 directly. Afterwards the spinner holds 99 or 0.

A test should pin down all of this. It should restore a map whose numbers are Integer, one whose numbers are Double, and one whose numbers are Long. In every case it should check that both picker dates, both spinner values and the selected radio button match what was saved.

The test should also cover the marker. It should feed -1 as Integer and as Long and assert that the inputs keep their previous values. For clamping, 250 and -7 should be asserted to come out as 99 and 0, with the value's type still Integer so that the cast in `getEolDateRange` keeps working.

Finally, a round trip through `getFilterConfigurationForPersistance` and back should reproduce the same widget state.

@@ -495,32 +495,74 @@
 			getRbEOLFilterOff().setSelected(Boolean.TRUE.equals(config.get("off")));
 
 			getRbProbablyFreeAt().setSelected(Boolean.TRUE.equals(config.get("probablyFreeAt")));
-			Long storedValue = (Long) config.get("probablyFreeAtDate");
-			// The -1 marker and a missing key both leave the widget's current value unchanged.
-			if (storedValue != null && !Long.valueOf(-1).equals(storedValue)) {
-				getPickerProbablyFreeAt().setDate(new Date(storedValue));
+			// The JSON reader decides the boxed type of each number (small values usually come
+			// back as Integer), so stored numbers are read as any Number. The -1 marker, a missing
+			// key and a value of another type all leave the widget's current value unchanged.
+			Long storedValue = readStoredLong(config, "probablyFreeAtDate");
+			if (storedValue != null) {
+				getPickerProbablyFreeAt().setDate(new Date(storedValue.longValue()));
 			}
 
 			getRbLockedUntil().setSelected(Boolean.TRUE.equals(config.get("lockedUntil")));
-			storedValue = (Long) config.get("lockedUntilDate");
-			if (storedValue != null && !Long.valueOf(-1).equals(storedValue)) {
-				getPickerLockedUntil().setDate(new Date(storedValue));
+			storedValue = readStoredLong(config, "lockedUntilDate");
+			if (storedValue != null) {
+				getPickerLockedUntil().setDate(new Date(storedValue.longValue()));
 			}
 
 			getRbProbablyFreeIn().setSelected(Boolean.TRUE.equals(config.get("probablyFreeIn")));
-			storedValue = (Long) config.get("probablyFreeInValue");
-			if (storedValue != null && !Long.valueOf(-1).equals(storedValue)) {
-				// Stored as a long but set as an int, since the spinner model holds Integer values
-				// from 0 to 99.
-				getSpinnerProbablyFreeIn().setValue(storedValue.intValue());
-			}
+			storedValue = readStoredLong(config, "probablyFreeInValue");
+			// Stored as a long but set as an Integer clamped to the spinner's range, since the
+			// spinner model holds Integer values from 0 to 99 and does not enforce its bounds.
+			restoreSpinnerValue(getSpinnerProbablyFreeIn(), storedValue);
 
 			getRbFreeSince().setSelected(Boolean.TRUE.equals(config.get("freeSince")));
-			storedValue = (Long) config.get("freeSinceValue");
-			if (storedValue != null && !Long.valueOf(-1).equals(storedValue)) {
-				getSpinnerFreeSince().setValue(storedValue.intValue());
-			}
-		}
+			storedValue = readStoredLong(config, "freeSinceValue");
+			restoreSpinnerValue(getSpinnerFreeSince(), storedValue);
+		}
+	}
+
+	/**
+	 * Reads a stored number as a long. JSON readers choose the boxed type themselves: values that
+	 * fit an int usually come back as Integer, larger ones as Long, and some readers produce
+	 * Double. Any Number is accepted. A missing key, a value of another type or the -1 marker for
+	 * an empty input gives null.
+	 */
+	private static Long readStoredLong(Map<String, Object> config, String key) {
+		Object stored = config.get(key);
+		if (!(stored instanceof Number)) {
+			return null;
+		}
+		long value = ((Number) stored).longValue();
+		if (value == -1L) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Sets a day spinner from a stored value. The value is clamped to the bounds of the spinner's
+	 * number model, because the model accepts any Number without checking them, and a negative
+	 * day count would reverse the direction of the day-based modes. A null value leaves the
+	 * spinner unchanged.
+	 */
+	private static void restoreSpinnerValue(JSpinner spinner, Long storedValue) {
+		if (storedValue == null) {
+			return;
+		}
+		long value = storedValue.longValue();
+		if (spinner.getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			Object minimum = model.getMinimum();
+			Object maximum = model.getMaximum();
+			if (minimum instanceof Number) {
+				value = Math.max(((Number) minimum).longValue(), value);
+			}
+			if (maximum instanceof Number) {
+				value = Math.min(((Number) maximum).longValue(), value);
+			}
+		}
+		value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		spinner.setValue(Integer.valueOf((int) value));
 	}
 
 }
